The recipe book sort menu keeps its remembered values inconsistently. The dismiss action is rebuilt when the menu controller it closes over changes. The derived visibility check over the user and recipe-book states, however, is created once and then reused forever. If composition ever hands this menu different state objects, for example after the auth view model or the recipe book view model is swapped, the menu keeps judging visibility from the old ones. The visibility check should follow its inputs the same way the dismiss action does. SortMenu's body should also read as one clear pass over what the menu needs.

SortMenu reads the navigation controller, the auth view model and a menu controller from composition locals. It collects the sort order, the user and the recipe book through Z6.b_2.M and then hands everything to SortMenuContent inside p4.n_2.a. Two values are remembered in the slot table along the way. Each uses the usual pattern: open a group with composerImpl.V, read the slot with K, compare it against the sentinel c0.o_2.a, store a fresh object with f0 when needed, and close with r(false).

The two remembered values are treated differently. The dismiss action, a RecipeBookAction with index 0, is guarded by `i3 || dismissAction == empty`, where i3 comes from composerImpl.i(menuController). When a different controller arrives, the action is rebuilt around it. The derived flag is a MealPlanVisibilityCheck with index 2 wrapped by T2.f_2.z. It is guarded only by `derived == empty`. It captures userState and recipeBookState by reference at first composition. After that it is returned as is, whatever those two locals now hold. If Z6.b_2.M ever returns a different c0.q0_2 than the one captured, the menu keeps evaluating visibility against the old state. That can happen because authViewModel came from a different LocalAuthViewModel, or because SortMenu is recomposed with another recipeBookViewModel. Whether M reuses its state object across such changes probably depends on its own remember keys. That still has to be checked, so this function should not rely on it.

Here is an example. On first composition with user state U1 and recipe-book state R1, K returns the sentinel, and a check over (U1, R1) is stored. Now suppose a later pass computes U2 for userState, because the auth view model changed. Today K returns the stored check, it is not the sentinel, and stateHolder is still the check over (U1, R1). SortMenuContent then receives U2 as userState but a stateHolder derived from U1. With the change, composerImpl.i(U2) reports a difference, the check is rebuilt over (U2, R1), and both values SortMenuContent gets agree again.

The fix is to key the visibility check on both states. I do this the same way the file already keys the dismiss action, with composerImpl.i on each input. Both i calls must run on every pass, whatever the first one returns. The composer compares them slot by slot, so short-circuiting the second call would shift the slot layout between passes. I therefore store each result in its own boolean before testing. I also keep the group key -1440191570 for this block and -1440185443 for the dismiss block, and keep them in the same order, so the surrounding slot layout stays as it is.

I considered a narrower change that only widens the condition inline. But the body of SortMenu already mixes local reads, state collection and two hand-rolled remember groups. A third pair of i calls inline would make it harder to follow. I move each remembered value into its own private static helper. rememberVisibilityCheck takes the composer and the two states and returns the w1_2. rememberDismissAction takes the composer and the menu controller and returns the X8.a_2. Each helper opens and closes its own group, so SortMenu reads as a straight sequence: gather inputs, remember the two derived values, call p4.n_2.a. The local `empty` in SortMenu goes away because only the helpers compare against c0.o_2.a. The menu controller's type must stay fully qualified in the helper signature. The imported RecipeBookViewModel is the one from the parent package, and it shadows the detail one of the same name.

The order of reads matters and stays the same. showTaldeLix is read after the visibility group closes and before the dismiss group opens, exactly as today. SortMenuContent receives the same arguments in the same positions. The call to p4.n_2.a, its flags 12607488 and 108, and the k0.c_2.b wrapper are untouched. The skipping logic at the top and the PreviewDispatcher registered on the restart scope with index 6 are not involved. Both callers keep working unchanged. RecipeBookDetailAppBar calls SortMenu with 0, and PreviewDispatcher recomposes it with the updated flags. The public signature of SortMenu does not change.

Edge cases: when neither state changes between passes, both i calls return false and K returns the stored check. The behaviour is then identical to today and no new derived state is allocated. On the very first pass, i reports a change for both inputs and K returns the sentinel. Either condition alone would create the check, so the result is the same single allocation. When only recipeBookState changes, the check is rebuilt over the current userState and the new recipe-book state. That is exactly what SortMenuContent is handed alongside it.

The class header comment describes what SortMenu reads and where the values go. It should now also say that the two remembered values are rebuilt when their inputs change, so I extend it. The comment about the derived flag currently says the flag is created once and reused while K returns a non-sentinel object. That will no longer be true, so it moves to the new helper with a corrected description. The dismiss comment moves with its helper and stays accurate.

A Compose test should pin this down. Compose SortMenu with one auth view model, then swap the provided LocalAuthViewModel for another whose user flow differs. Assert that the visibility SortMenuContent observes follows the new user. A second case swaps the recipeBookViewModel passed to SortMenu and checks that the visibility follows the new recipe book state. A third case recomposes without changing anything and checks that the stored check instance stays the same object.

@@ -2,7 +2,8 @@
  * Builds the recipe book's sort menu. It reads the navigation controller, the auth view model and
  * a menu controller through composerImpl.l, and reads the sort order, user and recipe book through
  * Z6.b_2.M. It then passes them to SortMenuContent inside a call to p4.n_2.a that receives the
- * controller's showTaldeLix value.
+ * controller's showTaldeLix value. The derived visibility check and the dismiss action are
+ * remembered in their own groups and rebuilt whenever the inputs they capture change.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -41,30 +42,9 @@
             c0.q0_2 userState = Z6.b_2.M(authViewModel.user, composerImpl);
             c0.q0_2 recipeBookState = Z6.b_2.M(recipeBookViewModel.recipeBookState, composerImpl);
             final app.umami.umami.recipebook.detail.RecipeBookViewModel menuController = (app.umami.umami.recipebook.detail.RecipeBookViewModel) composerImpl.l(RecipeBookLocals.localFallbackSupplier);
-            composerImpl.V(-1440191570);
-            Object derived = composerImpl.K();
-            Q7.d_2 empty = c0.o_2.a;
-            // The derived flag is a MealPlanVisibilityCheck with index 2 over the user and
-            // recipe-book states. It is created once and reused while K returns a non-sentinel
-            // object.
-            if (derived == empty) {
-                derived = T2.f_2.z(new app.umami.umami.mealplan.detail.MealPlanVisibilityCheck(userState, recipeBookState, 2));
-                composerImpl.f0(derived);
-            }
-            final w1_2 stateHolder = (w1_2) derived;
-            composerImpl.r(false);
+            final w1_2 stateHolder = rememberVisibilityCheck(composerImpl, userState, recipeBookState);
             boolean booleanValue = (Boolean) menuController.showTaldeLix.getValue();
-            composerImpl.V(-1440185443);
-            boolean i3 = composerImpl.i(menuController);
-            Object dismissAction = composerImpl.K();
-            // The dismiss action, a RecipeBookAction with index 0, is also rebuilt whenever
-            // composerImpl.i(menuController) returns true.
-            if (i3 || dismissAction == empty) {
-                dismissAction = new RecipeBookAction(menuController, 0);
-                composerImpl.f0(dismissAction);
-            }
-            X8.a_2 function0 = (X8.a_2) dismissAction;
-            composerImpl.r(false);
+            X8.a_2 function0 = rememberDismissAction(composerImpl, menuController);
             p4.n_2.a(booleanValue, function0, null, 0L, true, null, null, k0.c_2.b(2031938894, new SortMenuContent(recipesSortOrder, recipeBookViewModel, menuController, navController, stateHolder, userState, recipeBookState), composerImpl), composerImpl, 12607488, 108);
         } else {
             composerImpl.P();
@@ -76,4 +56,37 @@
             scopeUpdate.d = new app.umami.umami.mealplan.detail.PreviewDispatcher(recipeBookViewModel, i, 6);
         }
     }
+
+    // The derived flag is a MealPlanVisibilityCheck with index 2 over the user and recipe-book
+    // states. It is rebuilt whenever composerImpl.i reports a different object for either state,
+    // so the check never keeps evaluating states that SortMenu no longer passes on.
+    private static w1_2 rememberVisibilityCheck(c0.t_2 composerImpl, c0.q0_2 userState, c0.q0_2 recipeBookState) {
+        composerImpl.V(-1440191570);
+        // Both keys are compared on every pass so the slot layout never depends on the first one.
+        boolean userChanged = composerImpl.i(userState);
+        boolean recipeBookChanged = composerImpl.i(recipeBookState);
+        Object derived = composerImpl.K();
+        Q7.d_2 empty = c0.o_2.a;
+        if (userChanged || recipeBookChanged || derived == empty) {
+            derived = T2.f_2.z(new app.umami.umami.mealplan.detail.MealPlanVisibilityCheck(userState, recipeBookState, 2));
+            composerImpl.f0(derived);
+        }
+        composerImpl.r(false);
+        return (w1_2) derived;
+    }
+
+    // The dismiss action, a RecipeBookAction with index 0, is rebuilt whenever
+    // composerImpl.i(menuController) returns true.
+    private static X8.a_2 rememberDismissAction(c0.t_2 composerImpl, app.umami.umami.recipebook.detail.RecipeBookViewModel menuController) {
+        composerImpl.V(-1440185443);
+        boolean i3 = composerImpl.i(menuController);
+        Object dismissAction = composerImpl.K();
+        Q7.d_2 empty = c0.o_2.a;
+        if (i3 || dismissAction == empty) {
+            dismissAction = new RecipeBookAction(menuController, 0);
+            composerImpl.f0(dismissAction);
+        }
+        composerImpl.r(false);
+        return (X8.a_2) dismissAction;
+    }
 }
